In the party list, a row that has both sign-ups and a last commenter always goes back to its sign-up panel when it is bound again. Someone who taps the discussion count to read the latest comment loses that view as soon as the row scrolls away and returns, or the list refreshes. The row should reopen on the panel the user last picked for that party, for as long as the list's adapter lives. Parties nobody has touched, and parties with only one kind of content or none, should open as they do today, and one party's choice must never affect another's.

The panel selection in getView depends only on the bean. When registNameArray is not empty, bottom1 is made visible, bottom2 is hidden and applyCount is checked, whether or not lastPersonName is filled. Only when registNameArray is empty and lastPersonName is not does the row open on the discussion panel. Nothing in that decision asks what the user did with the radio buttons since the row was last drawn.

The buttons do work at the moment of the tap, because a PartyCheckListener built with the two panels is attached to the container. But the result lives only in the row's views, and those views are rewritten on every bind. A list binds a row whenever it comes back on screen and again after a data change, so the user's pick is routinely thrown away by code that cannot tell a first bind from a later one.

Take a party with registNameArray "A,B,C" and lastPersonName "D". Today the first bind shows bottom1 with applyCount checked. The user taps talkCount and bottom2 appears. The row scrolls off and returns, the first branch runs again, and bottom1 is back with applyCount checked. With the new code the tap is noted against that party's activityId, so the next bind takes the discussion side: bottom1 gone, bottom2 visible, talkCount checked.

The choice cannot be kept in the row itself. A recycled row carries whatever the previous party left in its radio group, so reading the checked button at bind time would hand one party's choice to the next. It has to sit in the adapter and be keyed by party. The position is a poor key as well, since a refresh can insert or reorder entries, and the bean instance probably changes when the list is loaded again. The activityId is the identity that should survive both.

Only one fact per party needs storing: that the user last picked the discussion. The sign-up panel is already the default when both panels have content, so picking it is the same as having no entry. A set of ids is therefore enough, with talkCount adding the id and applyCount taking it out. I declare it as a set of Object so that it accepts the id whatever type the bean gives it, and it relies only on equal ids comparing equal.

The delicate part is telling a tap from the adapter's own setChecked call. Both reach the group's listener. If the recording listener were attached at the top, as PartyCheckListener is today, every bind that checks a button would be stored as though the user had asked for it. In this case the damage would be modest, since the stored value would usually match what was restored, but a party with only a comment would be marked as a discussion pick merely by being drawn.

So the plain PartyCheckListener still goes on first and stays on through setChecked, which keeps the existing behaviour where that check also drives the panels. Once the row is settled, it is replaced by a listener that records the pick and then passes the same call on to the PartyCheckListener. Taps therefore have exactly the effect they had before, plus the note in the set.

Attaching the plain listener first also protects the party that used the row before. Suppose a row last showed a party whose discussion was chosen, and it is now reused for an untouched party. Checking applyCount fires a change. If the previous party's recording listener were still on the group, that change would erase the previous party's entry. Because it is replaced before any button is checked, the old entry stays intact and the untouched party opens on its sign-ups.

I considered teaching PartyCheckListener itself to record the choice, since it already receives the adapter. Its constructor takes only the adapter and the two panels, though, so it would need the party as well, and it would still have to be told when a change is programmatic. Keeping the memory beside the code that reads it, and leaving that class and its constructor alone, is the smaller and clearer step.

The three branches that show something set the same five backgrounds and differ only in which panel is visible and which button is checked. Adding a remembered choice as a fourth near copy would make that worse. I fold them into one branch guarded by having sign-ups or a comment, with the panel decided by a small method. The last branch, which drops the listener and clears the backgrounds when there is neither, keeps its role.

The stored pick is consulted only when both kinds of content exist. If a party has sign-ups but no commenter, tapping talkCount can still bring up the other panel at that moment, but a later bind returns to the sign-ups, as it does now. Reopening a row on a panel with no commenter to show would be a step back. The pick is still remembered, so if a comment arrives with a refresh, the row then opens on the discussion the user asked for.

The opposite case needs the same care. For a party with an empty registNameArray and lastPersonName "D", tapping applyCount takes its id out of the set, yet the next bind still opens on the discussion because that is the only panel with content. Before and after, such a row comes up with bottom2 visible and talkCount checked. A party with neither kind never gets the recording listener, so nothing is stored for it.

I do not clear the set when the data changes. A refresh may well empty the list and fill it again, and dropping ids that are missing at a notification in between would lose the very choices this is meant to keep. The set grows by at most one id per party the user has actually switched to the discussion, which is small, and it goes away together with the adapter. Choices are not meant to outlive that.

A test should bind a party with both kinds of content, switch to the discussion, bind again into the same row and into a fresh one, and expect bottom2 visible each time. It should then switch back and expect bottom1. It should reuse a discussion row for an untouched party, expect the sign-ups there, and confirm the first party still reopens on its discussion. Finally, it should pin the two single-content cases, and check that binding alone stores nothing by giving a comment-only party sign-ups afterwards and expecting the sign-up panel.

@@ -3,8 +3,9 @@
  * the title, type, time and address, and a status label whose text and background follow the
  * status code. Below that it shows up to six avatars of sign-ups with a names line, and the latest
  * commenter with gender icon and text. A radio group with PartyCheckListener switches between the
- * sign-up and discussion panels, and taps go to PartyClickListener2. The item count is cached and
- * only refreshed by notifyDataSetChanged.
+ * sign-up and discussion panels, and the panel the user picks is kept per party when a row is bound
+ * again. Taps go to PartyClickListener2. The item count is cached and only refreshed by
+ * notifyDataSetChanged.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.galvalio.android.bean.PartyBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PartyListAdapter extends BaseListAdapter {
 	final PartyListActivity activity;
@@ -31,6 +33,11 @@
 	 * notifyDataSetChanged is called.
 	 */
 	private int count = 0;
+	/**
+	 * Activity ids of the parties whose discussion panel the user picked last. A party that is not
+	 * in here opens on its sign-up panel when it has both.
+	 */
+	private final HashSet<Object> discussionChosen = new HashSet<Object>();
 
 	/**
 	 * Ids of the six avatar slots in the row layout; the loops below run over exactly these six.
@@ -59,6 +66,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether a row opens on the discussion panel. With both sign-ups and a last commenter
+	 * the user's last pick for that party decides; otherwise the only panel with content is used.
+	 */
+	private boolean opensOnDiscussion(PartyBean bean, boolean hasSignUps, boolean hasComment) {
+		if (hasSignUps && hasComment) {
+			return discussionChosen.contains(bean.activityId);
+		}
+		return hasComment;
 	}
 
 	@Override
@@ -145,38 +163,28 @@
 		// The listener is attached on every bind because the else branch below removes it, and the
 		// recycled row may be reused for a party that needs it. It is attached before setChecked
 		// so the check also drives panel visibility.
-		container.setOnCheckedChangeListener(new PartyCheckListener(this, bottom1, bottom2));
-		// When there are sign-up names the sign-up panel is selected; this holds whether or not
-		// there is a last commenter.
-		if (!StringUtils.isEmpty(bean.registNameArray) && !StringUtils.isEmpty(bean.lastPersonName)) {
-
+		RadioGroup.OnCheckedChangeListener panelListener = new PartyCheckListener(this, bottom1, bottom2);
+		container.setOnCheckedChangeListener(panelListener);
+		boolean hasSignUps = !StringUtils.isEmpty(bean.registNameArray);
+		boolean hasComment = !StringUtils.isEmpty(bean.lastPersonName);
+		if (hasSignUps || hasComment) {
 			applyCount.setBackgroundResource(R.drawable.count_bg_selector);
 			talkCount.setBackgroundResource(R.drawable.count_bg_selector);
 			zhanweizhi.setBackgroundResource(R.drawable.count_bg);
 			zhanweizhi0.setBackgroundResource(R.drawable.count_bg);
 			zhanweizhi1.setBackgroundResource(R.drawable.count_bg);
-			bottom1.setVisibility(View.VISIBLE);
-			bottom2.setVisibility(View.GONE);
-			applyCount.setChecked(true);
-		} else if (!StringUtils.isEmpty(bean.registNameArray) && StringUtils.isEmpty(bean.lastPersonName)) {
-
-			applyCount.setBackgroundResource(R.drawable.count_bg_selector);
-			talkCount.setBackgroundResource(R.drawable.count_bg_selector);
-			zhanweizhi.setBackgroundResource(R.drawable.count_bg);
-			zhanweizhi0.setBackgroundResource(R.drawable.count_bg);
-			zhanweizhi1.setBackgroundResource(R.drawable.count_bg);
-			bottom1.setVisibility(View.VISIBLE);
-			bottom2.setVisibility(View.GONE);
-			applyCount.setChecked(true);
-		} else if (StringUtils.isEmpty(bean.registNameArray) && !StringUtils.isEmpty(bean.lastPersonName)) {
-			applyCount.setBackgroundResource(R.drawable.count_bg_selector);
-			talkCount.setBackgroundResource(R.drawable.count_bg_selector);
-			zhanweizhi.setBackgroundResource(R.drawable.count_bg);
-			zhanweizhi0.setBackgroundResource(R.drawable.count_bg);
-			zhanweizhi1.setBackgroundResource(R.drawable.count_bg);
-			bottom1.setVisibility(View.GONE);
-			bottom2.setVisibility(View.VISIBLE);
-			talkCount.setChecked(true);
+			if (opensOnDiscussion(bean, hasSignUps, hasComment)) {
+				bottom1.setVisibility(View.GONE);
+				bottom2.setVisibility(View.VISIBLE);
+				talkCount.setChecked(true);
+			} else {
+				bottom1.setVisibility(View.VISIBLE);
+				bottom2.setVisibility(View.GONE);
+				applyCount.setChecked(true);
+			}
+			// Attached only now, so that the setChecked calls above are not taken for a pick by
+			// the user.
+			container.setOnCheckedChangeListener(new PanelChoiceListener(bean.activityId, panelListener));
 		} else {
 			container.setOnCheckedChangeListener(null);
 			applyCount.setBackgroundDrawable(null);
@@ -282,4 +290,28 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Remembers the panel the user picks for one party, then lets the wrapped listener switch the
+	 * panels.
+	 */
+	private class PanelChoiceListener implements RadioGroup.OnCheckedChangeListener {
+		private final Object partyId;
+		private final RadioGroup.OnCheckedChangeListener panelListener;
+
+		PanelChoiceListener(Object partyId, RadioGroup.OnCheckedChangeListener panelListener) {
+			this.partyId = partyId;
+			this.panelListener = panelListener;
+		}
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (checkedId == R.id.rb_talk_count) {
+				discussionChosen.add(partyId);
+			} else if (checkedId == R.id.rb_apply_count) {
+				discussionChosen.remove(partyId);
+			}
+			panelListener.onCheckedChanged(group, checkedId);
+		}
+	}
+
 }
